The colour picker's hex field only reacts to exactly eight characters. Common forms such as FF0000, #FF0000 or F80 are silently ignored, and leaving the field keeps that text on show while another colour is in use. Accept three, four, six or eight digits, with an optional #, alpha first, and opaque when alpha is missing. Eight digits still apply while typing. Shorter forms apply on the keyboard action, on focus loss, or when tapping the list view to close. Text that is no colour, signed numbers included, gives way to the current colour, always shown as eight upper-case digits. The model should also receive each change once; a panel change currently reaches it twice.

The watcher on cpvHex compares the raw text length with 8, because showAlpha is always true, and only then parses it. Every other length falls through without any effect. That is sensible while somebody is halfway through a value, but nothing ever comes back to the text once the user has finished with it. The focus listener only hides the keyboard, so whatever was left in the field stays there.

Take FF0000, which is how most people write red. It has six characters, so the present condition is false and no colour is applied. The same happens with #FF0000, which has seven characters, and with F80. The user gets no hint that two more digits are expected, and after leaving the field it shows FF0000 while the panel and the model still hold the previous colour. The field and the colour are then simply out of step.

The obvious fix is to widen the length check in the watcher so that it also accepts three, four and six digits. I reject that because the watcher runs on every keystroke. Someone typing 80FF0000 passes through 80F, 80FF and 80FF00 on the way, and each of those is a valid shorter form. The model would receive three colours nobody chose before it received the right one, and the preview would flicker through them.

So the length decides when a value is applied, not whether it is. A full-length value cannot grow into another valid one, so it keeps being applied as soon as it is complete. The shorter forms wait for a sign that the user is done. I see three such signs here: the keyboard action, the loss of focus, and a tap on list, which dismisses the sheet. All three go to one function, finishHexEdit, so they cannot drift apart.

For the keyboard action I ignore the action id and return false. The layout decides whether the key is Done, Next or something else, and finishing the edit is right for all of them. Returning false leaves the platform's own handling in place, such as hiding the keyboard or moving to the next field. Closing the sheet in another way, for example with the back key, does not finish a short form by itself, and I accept that, since unfinished text is not applied today either.

The parsing moves into parseHex so that the watcher and finishHexEdit share one definition of a colour. It trims the text, drops one leading #, and doubles each digit when there are three or four of them. F80 becomes FF8800, and since that has no alpha digits it is combined with Color.BLACK, which gives FFFF8800. 8F00 becomes 88FF0000. Alpha comes first in the short form too, because that is the order updateHexText already prints.

The digit check before toLongOrNull is deliberate. Under the present lines, -1234567 has eight characters and parses as a negative number, and toInt then turns it into the colour FEDCBA99. Nobody who types a minus sign means that. With the check, every character must be a hex digit, so this text is rejected. I use Character.digit with radix 16, which returns a negative value for anything that is not a digit in that base.

Full-length input keeps its meaning. 80FF0000 still parses to the Long 2164195328, and toInt keeps the low 32 bits, which is half-transparent red. The Long step remains necessary because that value does not fit in an Int. The only difference in reading eight digits is that they may now follow a # or have blanks around them, since the watcher counts digits after stripping these rather than counting raw characters.

When the edit finishes and the text is no colour, something has to happen to it. An error message on the field is one option, but it needs a new string and still leaves the field disagreeing with the colour in use. Putting the current colour back is simpler and restores the agreement. This needs a record of what the current colour is, so applyColor now stores its argument in currentColor before it does anything else.

Writing the text back raises the next question, because setText fires the watcher. The existing comment in applyColor describes this for panel changes: the watcher runs once, and a nested applyColor sees the flag set. That stops the rewriting, but the nested call still runs model.postColor and model.update, so each panel change arrives at the model twice. Restoring a rejected value would likewise announce a colour the user has not chosen.

Comparing with currentColor solves both cases. The watcher returns when the parsed colour is the one already in use, and that is always true of text that updateHexText has just written from currentColor. It also means the watcher no longer sends the panel its own colour back. For the same reason updateColor leaves the hex text to applyColor; otherwise a call to it after the watcher is attached would apply the colour through the watcher first and then again directly.

The flag ignoreHexChange stays, with a narrower meaning. It is set only when a full-length value is applied during typing, where a rewrite would replace the text under the user's cursor. finishHexEdit does not set it, so applyColor expands F80 to FFFF8800 in the field. The clearFocus call that follows can lead back into finishHexEdit, but by then the text stands for currentColor, so it only writes the same text again and the chain ends there.

One visible consequence is that finishing an edit normalises the field even when the colour is unchanged. If 80ff0000 is typed in lower case, it is applied at once and stays as typed until the field is left, when it becomes 80FF0000. One thing still has to be checked outside this class: if the layout limits cpvHex to eight characters or filters out #, a pasted #80FF0000 is probably cut short before the watcher sees it, while #FF0000 fits within eight.

Tests should pin the timing as much as the values. Typing 80FF00 must send nothing until the edit finishes, and must then send FF80FF00 exactly once. F80, 8F00 and #FF0000 should end as FFFF8800, 88FF0000 and FFFF0000 in both the field and the model. Leaving the field with 80FF000 or -1234567 must bring back the current colour with no call to the model, and a single panel change must produce a single postColor.

@@ -3,8 +3,11 @@
  * step, and hands each chosen colour to an IconViewModel shared at activity scope. The start
  * colour and a request code come from the arguments in onViewCreated, which must run before any
  * colour is applied, because applyColor reads model and requestCode. Changes from the panel and
- * typed hex values both go through applyColor. The ignoreHexChange flag skips the hex rewrite when
- * the text itself caused the change, since setText fires the watcher again.
+ * typed hex values both go through applyColor. A full-length hex value is applied while it is being
+ * typed. The shorter forms (RGB, ARGB and RRGGBB) wait until the user finishes the edit, because
+ * they may be the beginning of a longer value. The ignoreHexChange flag skips the hex rewrite while
+ * the user is still typing. Since setText fires the watcher again, the watcher skips any text that
+ * stands for currentColor.
  */
 package app.colorpicker
 
@@ -28,15 +31,20 @@
 class ColorPickerFragment : SheetDialogFragment() {
 
     /**
-     * Always true here, so the hex field shows eight digits with alpha first, and typed input must
-     * also be eight digits.
+     * Always true here, so the hex field shows eight digits with alpha first. Typed input may leave
+     * the alpha digits out, which means fully opaque.
      */
     val showAlpha: Boolean = true
     /**
-     * Set just before a colour typed into the hex field is applied, and cleared at the end of
-     * every applyColor call.
+     * Set just before a colour is applied while the user is still typing it into the hex field,
+     * and cleared at the end of every applyColor call.
      */
     private var ignoreHexChange = false
+    /**
+     * The colour most recently passed to applyColor. The hex field goes back to it when an edit
+     * ends with text that is not a colour.
+     */
+    private var currentColor = Color.WHITE
 
     lateinit var requestCode: String
     lateinit var rootBinding: ColorPickBinding
@@ -89,6 +97,8 @@
             // feed back through afterTextChanged.
             updateColor(color)
             list.setOnClickListener {
+                // A short form may still be waiting in the hex field
+                finishHexEdit()
                 dismiss()
             }
             colorPanel.setOnColorChangedListener { newColor ->
@@ -98,15 +108,12 @@
             cpvHex.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val hexVal = s.toString();
-                    // Any other length is ignored until exactly the expected number of digits is
-                    // present, and non-hex text makes toLongOrNull return null so the edit is
-                    // dropped. The text is parsed as a Long because eight digits can exceed Int
-                    // range: "80FF0000" gives 2164195328, and toInt keeps the low 32 bits, which
-                    // is half-transparent red.
-                    if (hexVal.length == if (showAlpha) 8 else 6) {
-                        val parsed = hexVal.toLongOrNull(16) ?: return
-                        // Without alpha digits the color is fully opaque
-                        val color = if (showAlpha) parsed.toInt() else parsed.toInt() or Color.BLACK
+                    // Shorter text may still grow, so it is left for finishHexEdit. Applying it here
+                    // would send a colour for every valid beginning of a longer value.
+                    if (stripHex(hexVal).length == if (showAlpha) 8 else 6) {
+                        val color = parseHex(hexVal) ?: return
+                        // Already in use, as is the case for text written by updateHexText
+                        if (color == currentColor) return
                         // Keeps applyColor from rewriting the text that is being typed
                         ignoreHexChange = true
                         colorPanel.setColor(color)
@@ -117,9 +124,16 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
-            // Hides the soft keyboard once the hex field loses focus.
+            // Any keyboard action ends the edit. Returning false keeps the default handling, such
+            // as hiding the keyboard or moving to the next field.
+            cpvHex.setOnEditorActionListener { _, _, _ ->
+                finishHexEdit()
+                false
+            }
+            // Ends the edit and hides the soft keyboard once the hex field loses focus.
             cpvHex.setOnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
+                    finishHexEdit()
                     val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
                 }
@@ -136,7 +150,7 @@
             colorPanel.setColor(color)
             list.setColor(color)
             label.setColor(color)
-            updateHexText(color)
+            // Also writes the hex text
             applyColor(color)
         }
     }
@@ -157,10 +171,42 @@
     }
 
     /**
-     * Sends the colour to the model and recolours the label. Unless the hex field caused the
-     * change, it also rewrites the hex text and takes focus and the keyboard away from it.
+     * Returns [text] without surrounding blanks and without one leading #.
+     */
+    private fun stripHex(text: String): String = text.trim().removePrefix("#")
+
+    /**
+     * Reads a typed colour, or returns null when [text] is not one. Accepts RGB, ARGB, RRGGBB and
+     * AARRGGBB, the forms with alpha only when [showAlpha] is set.
+     */
+    private fun parseHex(text: String): Int? {
+        val digits = stripHex(text)
+        // toLongOrNull alone would also accept a leading sign.
+        if (digits.any { Character.digit(it, 16) < 0 }) return null
+        // In the short forms each digit stands for a pair, so F80 means FF8800.
+        val full = if (digits.length == 3 || digits.length == 4) {
+            buildString { digits.forEach { append(it).append(it) } }
+        } else {
+            digits
+        }
+        // Parsed as a Long because eight digits can exceed Int range: "80FF0000" gives 2164195328,
+        // and toInt keeps the low 32 bits, which is half-transparent red.
+        val parsed = full.toLongOrNull(16) ?: return null
+        return when {
+            // Without alpha digits the color is fully opaque
+            full.length == 6 -> parsed.toInt() or Color.BLACK
+            full.length == 8 && showAlpha -> parsed.toInt()
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the colour to the model and recolours the label. Unless the user is still typing the
+     * colour, it also rewrites the hex text and takes focus and the keyboard away from it.
      */
     private fun applyColor(selectedColor: Int) {
+        // Set first, because the watcher compares against it when the hex text is rewritten below
+        currentColor = selectedColor
         model.postColor {
             requestCode to selectedColor
         }
@@ -170,9 +216,10 @@
 
             label.setColor(selectedColor)
 
-            // For typed input the field already shows the colour, so rewriting it would replace
-            // the text being typed. For a panel change, updateHexText's setText fires the watcher
-            // once, and the nested applyColor sees the flag set and goes no further.
+            // While the user is typing, a rewrite would replace the text being edited. Otherwise
+            // updateHexText's setText fires the watcher, which finds the colour already in
+            // currentColor and stops. Clearing the focus runs finishHexEdit, which finds no new
+            // colour either.
             if (!ignoreHexChange) {
                 cpvHex?.run {
                     updateHexText(selectedColor)
@@ -187,4 +234,22 @@
             ignoreHexChange = false
         }
     }
+
+    /**
+     * Settles the hex field once the user is done with it. A new colour, short forms included, is
+     * applied; any other text gives way to the colour in use.
+     */
+    private fun finishHexEdit() {
+        with(rootBinding) {
+            val color = parseHex(cpvHex.text.toString())
+            if (color == null || color == currentColor) {
+                // No new colour was chosen, so only the text is tidied and the model is left alone
+                updateHexText(currentColor)
+            } else {
+                colorPanel.setColor(color)
+                // ignoreHexChange is not set here, so the field gets the full-length text
+                applyColor(color)
+            }
+        }
+    }
 }
